The upper height list built for a chosen lower bound numbers its heights differently from the full height list it sits beside, and can include 149, which that list never offers. Heights should keep the same number in both lists, and the range should stay 150 to 199.

getHeightOptionsFrom builds the second column after a pick in the first. That first column comes from getTallHeightOptions, which numbers heights 150 to 199 as i-149, from 1 to 50. The from-list loops over 145 to 199 and keeps a height when i-149 reaches index. That threshold follows the tall numbering. The number given to each kept entry is i-144, though, which is five higher. With an index of 5, today it keeps 154 to 199 numbered 10 to 55, while the tall list numbers those same heights 5 to 50. With an index of 0 (the '不限' position) it also keeps 149, numbered 5, a height the tall list never shows. A caller that compares or stores the two columns' numbers gets values that do not line up.

The same file already has the right pattern in getAgeOptionsFrom. There the loop range and the numbering i-17 match getAgeOptionsAll exactly, so only the lower bound changes. I want the height version to follow that pattern: loop 150 to 199, keep the same i-149 threshold, and number each entry i-149. I leave the `> || ==` comparison as it is, for the same style as the age method. Changing the threshold instead, to suit the i-144 numbering, would keep 145 to 149 in reach and would still disagree with the tall list.

After the fix, an index of 5 keeps 154 to 199 numbered 5 to 50, the same numbers those heights carry in the tall list. An index of 0 or 1 keeps all 50 heights, 150 to 199, numbered 1 to 50, and 149 no longer appears. An index above 50 leaves only '不限', because i-149 never exceeds 50. '不限' is still added before the loop at number 0, so it is present for every index. The comment inside the loop is rewritten to describe the new range and numbering.

A test should pin down a few cases. getHeightOptionsFrom(0) and getHeightOptionsFrom(1) return 51 entries, with 150 numbered 1 and 199 numbered 50. getHeightOptionsFrom(5) starts at 154 with number 5. For any index, each kept height has the same number as the matching entry from getTallHeightOptions.

@@ -147,11 +147,13 @@
     public static List getHeightOptionsFrom(int index){
         options = new ArrayList();
         options.add(new Menu(0, "不限"));
-        for (int i =145; i <200; i++){
-            // '不限' is added before the loop, so it is present for any index. The remaining heights
-            // from 145 to 199 are kept when i-149 reaches index, and each is numbered i-144.
+        for (int i =150; i <200; i++){
+            // '不限' is added before the loop, so it is present for any index. Keeps heights whose
+            // number i-149 is at least index, using getTallHeightOptions' numbering, so each kept
+            // height has the same number as in that list. An index of 5 keeps 154 to 199, an index
+            // of 1 or less keeps all 50, and an index above 50 leaves only '不限'.
             if (i - 149 > index || i - 149 == index){
-                options.add(new Menu(i-144, String.valueOf(i)));
+                options.add(new Menu(i-149, String.valueOf(i)));
             }
         }
         return  options;
